The server address cache is not kept apart per site. When the current site id changes, the shared address map still holds the previous site's entries: they get merged with the new site's addresses, returned to callers and even saved into the new site's stored copy. Freshness is also tracked by one global fetch time, so a recent fetch for one site lets another site's hours-old in-memory copy be served. Each site's addresses should expire on their own clock, and switching sites should never expose or persist another site's addresses.

The manager keeps a single `serverMap` that every caller receives by reference, a per-site copy in `siteid2ServerMap`, and one `getServerTime` stamp set whenever `getServersFromURL` succeeds. `getServer` compares the current time with that one stamp to decide between the stale branch, which reads the stored config copy or fetches, and the within-the-hour branch, which merges the site's in-memory copy into `serverMap` through `copyMap`.

Both halves of that design assume a single site, but the site id is read from `GlobalUtilFactory.siteId` on every call, so it can change between calls. Two problems follow from the present lines. First, `getServerTime` says nothing about which site was fetched: if site A was fetched ten minutes ago and the current site becomes B, the within-the-hour branch runs for B and happily uses whatever `siteid2ServerMap` holds for B, even if that copy was made hours earlier. Second, nothing empties `serverMap` on a site change, except `copyMap` when the new site has no in-memory copy. `copyMap` merges, the stored-copy loader puts keys one by one, and the fetch path also merges the parse result through `copyMap`. So in the other paths every key that A had and B lacks survives into B's answer, and `saveServerToSP(serverMap, siteid)` then writes those A keys into B's stored config.

A concrete case: A is fetched at time t and `serverMap` becomes {imServer: a1, magicServer: m1}. Ten minutes later the site is B, whose in-memory copy from two hours ago is {imServer: b1}. Today `getServer` sees the global stamp as fresh, merges B's old copy and returns {imServer: b1, magicServer: m1}; a caller asking for "magicServer" for B gets A's address, and imServer comes from data two hours old. With the new lines, the map is emptied when the site changes, B has its own fetch time that is two hours old, so the stale branch runs, checks B's stored copy and fetches if needed, and the result contains only B's keys.

A second case: B has no in-memory copy but a stored config copy thirty minutes old. Today the stale branch is taken only if the global stamp is old; if it is, the stored keys are put over A's keys and A's extras leak through. If the global stamp is fresh, `copyMap` with a null source clears the map and a fetch follows, which is correct but ignores the perfectly good stored copy. With per-site tracking, B has no fetch time, the stale branch loads the stored copy into an emptied map, and nothing from A remains.

I replace `getServerTime` with a `ConcurrentHashMap` from site id to fetch time, and add a field recording which site `serverMap` currently belongs to. A small helper answers whether a given site was fetched or loaded no more than an hour ago; it returns false when the site has no entry, which reproduces today's "first use always takes the stale branch" per site. The comparison is the exact negation of the present stale test: stale when the difference is greater than `timeoutServer`, fresh when it is less than or equal.

For the leak, a second helper switches `serverMap` to a site: when the site differs from the recorded one it clears the map in place and records the new site; for the same site it does nothing. Clearing in place, rather than assigning a new map, matters because callers hold the returned reference and the field comment promises that refills show through it. The first switch on a fresh instance also clears, which is harmless because nothing can have filled the map before a site was recorded. Within one site, the merge behaviour of `copyMap` stays exactly as it is; I only add a boundary between sites.

`getServer` calls the switch right after the null check on the site id and after resetting `gettingServers`, so every branch below works on a map that holds only this site's entries. `getServersFromURL` is public and could be reached without going through `getServer`, so it switches too, right after its own null checks on the site id and server header. Inside a `getServer` call that is a no-op. The success path now stores the current time under the fetched site id instead of setting the global stamp. I considered switching only on a successful parse, but then a failed direct fetch would still hand back the previous site's addresses, which is the very thing being removed.

The stored-copy branch changes in one more respect. Today its comment notes that the global stamp is not updated, so every later call rereads and reparses the config until the copy expires. Now that fetch time is per site, I record the copy's own `serverTime` stamp as the site's fetch time and keep the loaded map as the site's in-memory copy. The effective expiry is the same instant as before, one hour after that stamp, but later calls use the in-memory path instead of the config. The copied keys themselves, including the `serverTime` entry, stay as they are, so what callers get from the map is unchanged.

`removeSiteid2ServerMap` already blanks the stored config and drops the in-memory copy; it now also drops the site's fetch time. The next `getServer` for that site therefore takes the stale branch, finds an empty stored value and fetches, which is what happens today through the cleared-map path. Its comment about `getServerTime` would otherwise be false, so it is rewritten, as are the header comment, the comment in the stored-copy branch and the field comment.

Edge cases. A site id of null still returns `serverMap` untouched before any switch, so nothing is cleared when no site is set. A stored `serverTime` in the future (clock moved back) was accepted by the stale branch today and is accepted as fresh by the helper now, with the same outcome. A failed fetch in the stale branch leaves the site without a new fetch time, so the next call tries the stored copy and the network again instead of trusting an empty copy for an hour; the `siteid2ServerMap.put` after a fetch is kept as it is. A null parse result still clears the map through `copyMap` and still records the time, as the global stamp did. `removeSiteid2ServerMap(null)` already fails on the first map's `remove`, so the extra `remove` changes nothing there.

I keep the retry loop, the short-response check, the URL format and the stored JSON format untouched; the config written under "saveServer" has the same shape, only without another site's keys. `destroyInstatnce` still yields an instance with empty maps and no fetch time, which its comment already says.

Callers such as the notify and receive paths read `getServer(...).get("magicServer")` and `SDKCoreManager` returns `getServer(msg)` directly; the method signature and the shared map reference are unchanged, so they compile and behave the same for a single site, and for a switched site they get that site's value or null instead of the other site's.

A test should pin down: after serving A and switching the site id to B with an old in-memory copy for B, the returned map contains no A-only key and B is refetched; loading B from a thirty-minute-old stored copy yields exactly the stored keys and the following call does not read the config again; the same site within the hour still merges the in-memory copy; and after `removeSiteid2ServerMap` the next call for that site fetches.

@@ -1,10 +1,12 @@
 /*
- * Resolves and caches the server address map for the current site id. getServer first checks
- * whether more than an hour has passed since the last successful fetch, which is always the case
- * on first use. If so, it uses the stored config copy when that copy is under an hour old and
- * fetches otherwise. Within the hour it uses the per-site in-memory copy, fetching when that copy
- * is empty. getServersFromURL requests the gate URL, parses the response with ServerBean into
- * serverMap, saves it with a timestamp, and retries with growing delays on an empty response.
+ * Resolves and caches the server address map for the current site id. serverMap only ever holds
+ * the addresses of one site; when the site id changes it is emptied before being refilled, so no
+ * address of the previous site survives. getServer then checks whether more than an hour has
+ * passed since this site's addresses were last fetched or loaded, which is always the case on
+ * first use of a site. If so, it uses the stored config copy when that copy is under an hour old
+ * and fetches otherwise. Within the hour it uses the per-site in-memory copy, fetching when that
+ * copy is empty. getServersFromURL requests the gate URL, parses the response with ServerBean
+ * into serverMap, saves it with a timestamp, and retries with growing delays on an empty response.
  */
 package cn.lorrolor.servercenter;
 
@@ -57,10 +59,14 @@
     private Map<String, Map<String, String>> siteid2ServerMap = new ConcurrentHashMap<>();
 
     /**
-     * Wall-clock time of the last successful fetch. It is 0 until then, so the first getServer
-     * takes the stale branch.
-     */
-    private long getServerTime = 0;
+     * Wall-clock time at which each site's addresses were last fetched, or the serverTime stamp of
+     * the stored copy they were loaded from. A site without an entry takes the stale branch.
+     */
+    private Map<String, Long> siteid2FetchTime = new ConcurrentHashMap<>();
+    /**
+     * The site whose addresses serverMap currently holds, or null before any site was served.
+     */
+    private String serverMapSiteId = null;
     /**
      * Set during a retry run, so the nested getServersFromURL calls do not start a second retry
      * loop.
@@ -97,8 +103,11 @@
         }
         // Clearing the flag here lets a later failing fetch start a new retry run.
         gettingServers = false;
-
-        if (System.currentTimeMillis() - getServerTime > timeoutServer) {
+        // A different site than last time starts from an empty map, so the other site's
+        // addresses can neither be returned nor merged into this site's copies.
+        switchServerMap(sid);
+
+        if (!isFetchedWithinHour(sid)) {
             // 大于一小时
             String savedData = getServerFromSP(sid);
             if (TextUtils.isEmpty(savedData)) {
@@ -123,13 +132,16 @@
                         return serverMap;
                     } else {
                         // Every stored key, including the serverTime stamp itself, is copied into
-                        // serverMap. getServerTime is not updated here, so later calls keep
-                        // reading the stored copy until it expires.
+                        // serverMap. The stamp becomes this site's fetch time and the loaded map
+                        // its in-memory copy, so later calls use that copy until the stored copy
+                        // would have expired, without reading the config again.
                         Iterator<String> it = joData.keys();
                         while (it.hasNext()) {
                             String key = it.next();
                             serverMap.put(key, joData.optString(key));
                         }
+                        siteid2ServerMap.put(sid, new ConcurrentHashMap<>(serverMap));
+                        siteid2FetchTime.put(sid, sTime);
                         createTimeCorrect();
                         return serverMap;
                     }
@@ -164,6 +176,31 @@
             GlobalUtilFactory.getGlobalUtil().serverTime_correct = Long.parseLong(serverMap.get("serverTimeCorrect"));
         }
 
+    }
+
+    /**
+     * Whether this site's addresses were fetched, or loaded from a stored copy, no more than an
+     * hour ago. A site that was never fetched or loaded counts as stale.
+     */
+    private boolean isFetchedWithinHour(String siteId) {
+        Long fetchTime = siteid2FetchTime.get(siteId);
+        if (fetchTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - fetchTime <= timeoutServer;
+    }
+
+    /**
+     * Points serverMap at the given site. When it last held another site's addresses it is
+     * emptied in place, so callers holding the reference see the switch and no key of the other
+     * site is merged into, returned for or saved under this site. The same site leaves it as is.
+     */
+    private void switchServerMap(String siteId) {
+        if (siteId == null || siteId.equals(serverMapSiteId)) {
+            return;
+        }
+        serverMap.clear();
+        serverMapSiteId = siteId;
     }
 
     /**
@@ -197,6 +234,9 @@
                 return null;
             if (serverHeader == null)
                 return null;
+            // A direct call for a newly current site must not merge into or save the previous
+            // site's addresses either.
+            switchServerMap(siteid);
             String serverUrl = getServersURL(serverHeader, siteid);
             if (serverUrl == null) {
                 return serverMap;
@@ -219,7 +259,7 @@
                 // A null result from parseServer clears serverMap through copyMap before the map
                 // is saved.
                 copyMap(serverMap, serverBean.parseServer(respose));
-                getServerTime = System.currentTimeMillis();
+                siteid2FetchTime.put(siteid, System.currentTimeMillis());
                 saveServerToSP(serverMap, siteid);
                 // 服务器地址获取成功
                 count = -1;
@@ -320,9 +360,11 @@
      * @param siteId
      */
     public void removeSiteid2ServerMap(String siteId) {
-        // Storing an empty value makes getServerFromSP return empty, so the next stale check
-        // fetches again; serverMap and getServerTime are left as they are.
+        // Storing an empty value makes getServerFromSP return empty, and dropping the fetch time
+        // sends the next getServer for this site into the stale check, which then fetches again.
+        // serverMap is left as it is until that refill.
         SDKCoreManager.getInstance().saveConfig(siteId, "", "saveServer");
         siteid2ServerMap.remove(siteId);
+        siteid2FetchTime.remove(siteId);
     }
 }
